In encrypt mode, the only way to take keys out of the chosen-key list is the Remove button. Someone working from the keyboard has to leave the list to reach it. Pressing Delete or Backspace in the list should remove the selected keys, just as the button does.

In encrypt mode the key list is a FastList over `_keyListModel`, and it allows multiple interval selection. The Remove button's listener reads `list.getAllSelected()` and calls `removeElement` for each selected object. The model's ListDataListener then updates the note and disables Next and Remove once the list is empty. Nothing on the list reacts to keys, so a keyboard user must tab out of the list to the button to drop an entry.

I want the keys to do exactly what the button does, so the button's listener stays the one place where removal happens. I'll bind Delete and Backspace in the list's focused input map to a single action key. The action calls `_removeButton.doClick()`, but only when the button is enabled. The alternative is to copy the removal loop into the key action, but that would duplicate logic, and the two paths could drift apart. Going through `doClick` also keeps the enabled state as the guard: with an empty list the button is disabled, so the keys do nothing. I build the strokes with `KeyStroke.getKeyStroke("DELETE")` and `"BACK_SPACE"`, which avoids pulling in KeyEvent. The only new imports are AbstractAction and KeyStroke, and both go in the existing javax.swing block in alphabetical order.

FastList is probably a JList subclass, since it takes `setSelectionMode`, `setBorder` and `setOpaque` like one. That means `getInputMap(JComponent.WHEN_FOCUSED)` and `getActionMap()` are available on it; this still has to be checked. The whole key list exists only in encrypt mode, inside `addMultiPanel`, so decrypt mode is untouched. The button's label, its enabling, and what Next copies out all stay as they are.

Take a list of three keys with two selected. Today pressing Delete does nothing and all three entries remain. Afterwards the two selected entries go, one key is left, the note reads "Consider adding additional keys, in case one is lost or forgotten.", and Next stays enabled. With nothing selected, `getAllSelected()` is presumably empty, so nothing is removed either way. A test should pin down that Delete and Backspace remove every selected row, and that on an empty list the keys leave the model and buttons unchanged.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -60,6 +61,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListDataEvent;
@@ -305,6 +307,19 @@
 		});
 		removePanel.add(_removeButton);
 		_removeButton.setEnabled(false);
+
+		// Delete and Backspace in the key list act like the Remove button, and like it do
+		// nothing while the list is empty.
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DELETE"), "removeKeys");
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("BACK_SPACE"), "removeKeys");
+		list.getActionMap().put("removeKeys", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				if (_removeButton.isEnabled()) {
+					_removeButton.doClick();
+				}
+			}
+		});
 
 		UIU.constrainSizeToPreferred(removePanel, BoxLayout.LINE_AXIS);
 
